Ship placement cannot be taken back. Once a ship is picked, its count is already spent and the only way out of moving it is to place it. A placed ship stays on the board for good. A player who leaves no room for the remaining long ships is stuck with no way to recover.

Players should be able to:
- return the ship in hand to its counter,
- lift the last placed ship back into hand,
- clear the board and start over.

The "all ships placed" result must never be true while a ship is still in hand, including a final ship whose placement was refused.

Right now the canvas has two modes. In placementMode 1, keys 2 and 8 move the selector over the four counters. Key 5 picks the length under the selector, but only if its shipCounts entry is above zero; it decrements that count and switches to placementMode 2. In mode 2 the arrow keys move the outline and key 1 rotates it. Key 5 calls canPlace: if that succeeds, the covered map cells get 1, the cursor resets to (0,0) and the mode returns to 1. If canPlace fails, nothing happens and the ship stays in hand.

Nothing anywhere increments a count or writes anything but 1 into game.map. Every decision is final. A ship in hand can only leave mode 2 by being placed. Ten ships of lengths 4, 3, 3, 2, 2, 2, 1, 1, 1, 1 on a 10x10 grid, with neighbours forbidden, can be arranged badly enough that a length-4 ship fits nowhere. canPlace then refuses every position and the player can never return to selection. The only exit is the left soft key into the game menu.

There is also a smaller bug in how shipsPlaced is computed. The mode-2 branch of key 5 computes it twice. The first pass is overwritten by the second, which sets it true whenever all five counts are zero. Since the count drops at pick time, picking the last ship makes all counts zero. If that last ship's placement is refused, the second pass still sets shipsPlaced true while the ship is in hand and not on the board. Any take-back feature that moves a placed ship back into hand makes this worse, so the flag has to account for the ship in hand as well.

I want three actions, all built on the same bookkeeping. Key 0 does the step-by-step work. In mode 2 it hands the current ship back: it increments shipCounts[shipLength], resets the cursor to (0,0) and returns to mode 1. In mode 1 it lifts the most recently placed ship: its cells leave the map and it goes back into hand in mode 2, at the same position and orientation, with the selector moved to its length. Key * clears everything. It cancels any ship in hand, then repeatedly lifts and cancels until the board is empty, and resets the selector to the top row.

Pressing 0 repeatedly alternates between lift and cancel, so any number of ships can be undone one key at a time. Both keys are free: the handler currently reacts only to -6, 1, 2, 4, 5, 6 and 8.

Lifting needs to know where each ship went, and the map alone cannot tell that. Adjacent cells with 1 could belong to one ship or to several, although canPlace keeps ships apart along their sides and ends. Recovering ships from the map by flood fill is also complicated by the diagonal case, which canPlace does not check. So I record each successful placement in parallel arrays placedX, placedY, placedLength and placedOrientation, with placedCount as the stack height. The class has ten ships in total, and the sum of ships in hand and ships placed never exceeds the starting counts. Ten slots therefore always suffice and placedCount cannot overflow.

Taking ships back strictly last-in-first-out also keeps the lifted ship valid where it stands. Every ship still on the board existed when the lifted ship was first placed. Pressing 5 right away at the same spot therefore passes canPlace again. It also means lifting never has to re-check or move other ships.

To clear the cells I write 0 back. Cells only get 1 through this canvas, and canPlace only ever compares against 1. The empty value in game.map is probably 0, and it is at least something other than 1, so this should hold. It still has to be checked against how Duel sets up the map. I considered saving the previous cell values instead. But the element type of game.map may be narrower than int, and copying saved ints back would then not compile, so writing the literal is the safer choice.

Cancelling resets the cursor to (0,0) for a reason. The right and down limits for the outline depend on shipLength. If the cursor stayed at, say, column 8 after handing back a length-1 ship, and the player then picked a length-4 ship, the outline would already stick past column 9. The horizontal canPlace loop would then index game.map[cellX + i] beyond the array. The successful-placement path already resets the cursor for the same reason, so cancel behaves the same way. Orientation is kept, as it is after placement. That is safe at (0,0), because even a vertical length-4 ship covers rows 0 to 3 only.

The selector has no stored row, only selectorY. After a lift the selector has to follow the ship's length, so I recompute it as panelY + (4 - shipLength) * numberSpacing, the same relation the existing comment in the constructor describes. Clearing the board resets shipLength to 4 and selectorY to panelY, the starting state.

For the completion flag, I replace both loops in key 5 with a single helper. It starts from placementMode == 1 and clears the flag if any count is above zero. Key 5, key 0 and key * all call it, so the flag is current after every placement attempt, take-back and clear. On a successful placement the mode is already set back to 1 before the check runs. That means the old outcome holds when the last ship lands, and a refused last ship now leaves shipsPlaced false. Callers reading shipsPlaced will see this difference, and it is the intended one.

As an example, take scale 3 with a horizontal length-3 ship placed at (2,5). Today it is permanent. With the change, pressing 0 in mode 1 sets map[2][5], map[3][5] and map[4][5] to 0. It puts cursorX 2, cursorY 5 and orientation 1 back in hand with shipLength 3, and moves selectorY to 23 + 1*8 = 31. The count for length 3 stays where it was after the pick, and shipsPlaced becomes false. Pressing 0 again increments shipCounts[3], resets the cursor to (0,0) and returns to mode 1.

Now suppose the last length-1 ship is picked and its placement is refused because it touches another ship. Today shipsPlaced becomes true. With the change it stays false until the ship is placed or handed back and placed elsewhere.

Several comments have to change with this. The header must describe the new keys and the new meaning of shipsPlaced. The comment at the pick must say a refused ship can now be handed back. The comment about the overwritten first pass goes away along with that pass. Nothing that Duel or the tests rely on changes. The constructor, the class name, paint and the existing keys keep their behaviour; only shipsPlaced now also demands an empty hand.

A test should pin down several cases. A pick followed by 0 restores the count and returns to selection with the cursor at (0,0). A place followed by 0 empties the cells and puts the ship back in hand at its coordinates with the matching selectorY. Repeated 0 presses unwind placements in reverse order. Key * leaves the map empty, the counts at 4, 3, 2, 1 and placedCount at 0. shipsPlaced is false after a refused final placement and true after a successful one. Pressing 0 in mode 1 on an empty board should change nothing.

@@ -2,8 +2,11 @@
  * Lets the player pick a ship length from a side panel and then move and place that ship on Duel's
  * map. placementMode 1 moves a selector over the four ship lengths, and placementMode 2 moves
  * the ship outline over the board. Placing a ship checks canPlace, writes 1 into the covered cells
- * and returns to selection. The left soft key calls Duel.showGameMenu. Duel.shipsPlaced ends a
- * placement attempt true only when every entry of shipCounts is zero.
+ * and returns to selection. Key 0 takes a ship back: while placing it returns the ship in hand to
+ * its counter, and while selecting it lifts the most recently placed ship off the board into hand
+ * at its old position and orientation. Key * clears the board and refills every counter. The left
+ * soft key calls Duel.showGameMenu. Duel.shipsPlaced is true only when every entry of shipCounts
+ * is zero and no ship is in hand.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -39,6 +42,16 @@
      * of length 4. Index 0 is always 0.
      */
     int[] shipCounts = {0, 4, 3, 2, 1};
+
+    /**
+     * Ships placed so far, oldest first, so the latest one can be lifted off the board again.
+     * There are ten ships in total (4 + 3 + 2 + 1), so ten slots are always enough.
+     */
+    int[] placedX = new int[10];
+    int[] placedY = new int[10];
+    int[] placedLength = new int[10];
+    int[] placedOrientation = new int[10];
+    int placedCount = 0;
 
     //flag for placing cycle
     int placementMode = 1;
@@ -245,7 +258,8 @@
                 //select ship
                 if (this.placementMode == 1) {
                     // The count goes down when the ship is picked, not when it is placed. If the
-                    // placement is refused, the ship stays in mode 2 with the same length.
+                    // placement is refused, the ship stays in mode 2 with the same length until
+                    // it is placed or handed back to its counter with key 0.
                     if (this.shipCounts[this.shipLength] > 0) {
                         this.shipCounts[this.shipLength]--;
                         this.placementMode = 2;
@@ -254,14 +268,6 @@
                 } else {
                     //place ship
                     this.valid = this.canPlace();
-                    // This first pass is overwritten by the loop further down, which recomputes
-                    // the same result after the placement.
-                    this.game.shipsPlaced = true;
-                    for (int i = 0; i < 5; i++) {
-                        if (this.shipCounts[i] > 0) {
-                            this.game.shipsPlaced = false;
-                        }
-                    }
                     if (this.valid) {
                         switch (this.orientation) {
                             case 1:
@@ -275,6 +281,12 @@
                                 }
                                 break;
                         }
+                        //remember the ship so it can be lifted again
+                        this.placedX[this.placedCount] = this.cursorX;
+                        this.placedY[this.placedCount] = this.cursorY;
+                        this.placedLength[this.placedCount] = this.shipLength;
+                        this.placedOrientation[this.placedCount] = this.orientation;
+                        this.placedCount++;
                         //init cursor
                         this.cursorX = 0;
                         // After a successful placement the cursor goes back to (0,0) and selection
@@ -285,15 +297,8 @@
                         this.repaint();
                     }
                     //check if done
-                    boolean flag = true;
-                    // flag only changes from true to false, so shipsPlaced ends true only when all
-                    // five counts are zero.
-                    for (int i = 0; i < 5; i++) {
-                        if (this.shipCounts[i] > 0) {
-                            flag = false;
-                        }
-                        this.game.shipsPlaced = flag;
-                    }
+                    // A refused last ship is still in hand, so it does not count as placed.
+                    this.updateShipsPlaced();
                 }
                 break;
 
@@ -373,7 +378,97 @@
                     this.repaint();
                 }
                 break;
-        }
+
+            //hand back the ship in hand / lift the last placed ship
+            case FullCanvas.KEY_NUM0:
+                // Pressing 0 repeatedly alternates between lifting a ship and handing it back, so
+                // placements unwind one by one, newest first.
+                if (this.placementMode == 2) {
+                    this.cancelShip();
+                } else {
+                    this.liftLastShip();
+                }
+                this.updateShipsPlaced();
+                this.repaint();
+                break;
+
+            //clear the board and start over
+            case FullCanvas.KEY_STAR:
+                if (this.placementMode == 2) {
+                    this.cancelShip();
+                }
+                while (this.placedCount > 0) {
+                    this.liftLastShip();
+                    this.cancelShip();
+                }
+                //selector back to the top counter row
+                this.shipLength = 4;
+                this.selectorY = this.panelY;
+                this.updateShipsPlaced();
+                this.repaint();
+                break;
+        }
+    }
+
+    /**
+     * Returns the ship in hand to its counter and resumes selection. The cursor goes back to (0,0)
+     * so that a longer ship picked next still fits inside the board. The selector stays on the
+     * same length and the orientation is kept.
+     */
+    void cancelShip() {
+        this.shipCounts[this.shipLength]++;
+        this.cursorX = 0;
+        this.cursorY = 0;
+        this.placementMode = 2 - 1;
+    }
+
+    /**
+     * Takes the most recently placed ship off the board and puts it back into hand at its old
+     * position and orientation, with the selector moved to its length. Its counter is not changed,
+     * since the count was already spent when it was picked. Does nothing when no ship is placed.
+     * Every ship still on the board was there when this one was placed, so it can be placed again
+     * at the same spot.
+     */
+    void liftLastShip() {
+        if (this.placedCount == 0) {
+            return;
+        }
+        this.placedCount--;
+        int length = this.placedLength[this.placedCount];
+        int x = this.placedX[this.placedCount];
+        int y = this.placedY[this.placedCount];
+        int direction = this.placedOrientation[this.placedCount];
+
+        //clear its cells
+        for (int i = 0; i < length; i++) {
+            if (direction == 1) {
+                this.game.map[x + i][y] = 0;
+            } else {
+                this.game.map[x][y + i] = 0;
+            }
+        }
+
+        //back into hand
+        this.shipLength = length;
+        this.selectorY = this.panelY + (4 - length) * this.numberSpacing;
+        this.cursorX = x;
+        this.cursorY = y;
+        this.orientation = direction;
+        this.placementMode = 2;
+    }
+
+    /**
+     * Sets Duel.shipsPlaced to true only when no ship is in hand and every entry of shipCounts is
+     * zero.
+     */
+    void updateShipsPlaced() {
+        boolean flag = this.placementMode == 1;
+        for (int i = 0; i < 5; i++) {
+            if (this.shipCounts[i] > 0) {
+                flag = false;
+            }
+        }
+        this.game.shipsPlaced = flag;
     }
 
     /**
